The TV/radio channel list marks its heading rows by list index, kept apart from the channels themselves. Any change other than appending breaks this. `setChannelList` swaps the channels but keeps the old heading indexes, so ordinary channels can show up as headings and headings as empty channel rows. There is also no way to insert or remove a single channel or heading without throwing the whole list away. Headings should stay tied to their own entries whatever happens to the list. Callers should be able to insert, remove and look up rows by position. `setChannelList` should produce a plain, heading-free copy of the list it is given.

The adapter keeps two structures that have to agree: `channelList`, an `ArrayList<Channel>`, and `mSeparatorsSet`, a `TreeSet<Integer>` of indexes into that list. `addSeparatorItem` appends the channel and records `channelList.size() - 1` in the set. `getItemViewType` reports `TYPE_SEPARATOR` only when the position is in the set. Nothing links a recorded index to the channel that sat there when it was recorded. The two structures agree only while entries are appended through `addItem` and `addSeparatorItem` and wiped through `clearList`. The field comment on the set already says so: positions, not channels.

`setChannelList` shows the problem most plainly. It replaces the list reference and leaves the set alone. Take the usual build-up: `addSeparatorItem(tv)` at 0, `addItem(a)` at 1, `addItem(b)` at 2, `addSeparatorItem(radio)` at 3, `addItem(c)` at 4. The set is {0, 3}. Now call `setChannelList` with three plain channels x, y, z. `getItemCount` returns 3. `getItemViewType(0)` still returns `TYPE_SEPARATOR`, so x is drawn as a heading labelled by its type ("电视直播" or "电台直播"), and y and z are drawn as channels. Had the new list been [tv, b, radio, c], meaning the old one without a, radio at position 2 would be inflated with the channel layout. Then c at position 3 would become a heading. The rows are wrong, and nothing fails loudly.

Inserting or removing one row is not possible at all today. The only route is to rebuild the list, or to hand over a modified list through `setChannelList`, which runs into the drift above.

I will not patch this by shifting the integers in the set whenever the list changes. That keeps two structures in step by hand, and every future mutation method would have to repeat the bookkeeping. The root problem is that "is this a heading" is stored apart from the row it describes. So I will store it with the row. A small private static `Row` class holds a final `Channel` and a final `boolean separator`. The adapter then keeps a single `ArrayList<Row>`. A heading flag moves with its channel automatically when rows shift, and the `TreeSet` and its import go away. `getItemViewType` becomes a lookup of `rows.get(position).separator`, and `onBindViewHolder` takes the channel from `rows.get(position).channel`. The null check in bind stays where it is, because `addItem(null)` still produces a row whose channel is null and bind still skips it.

`setChannelList` keeps its public signature so nothing that compiles against it breaks. Its meaning changes, and the task asks for that change: it clears every row and appends the given channels as plain channel rows, dropping earlier headings. It treats a null argument as an empty list. Before, a null list was stored and `getItemCount` then returned 0, and `clearList` guarded against that null. Keeping the empty result means `clearList` and `getItemCount` no longer need null checks, because `rows` is never null. The list is now copied rather than kept by reference. A caller that kept mutating the passed list and expected the adapter to see it would notice. I state that in the method's comment, and it fits the task, which asks for a plain copy. The fragment that uses this adapter only creates it, sets `setOnClickListener1`, calls `clearList`, and appends through `addSeparatorItem` and `addItem`. None of that depends on reference sharing, and all of it keeps its behaviour.

For the new capabilities I add `insertItem(int, Channel)`, `insertSeparatorItem(int, Channel)` and `removeItem(int)`, plus two readers, `getChannel(int)` and `isSeparator(int)`. Click handling and any future editing code can use the readers without reaching into the rows. Both inserts go through one private `insertRow`, which calls `rows.add(position, row)` and then `notifyItemInserted(position)`. `removeItem` calls `rows.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed row's channel.

Should the new methods notify? The existing append methods do not; the caller probably calls `notifyDataSetChanged` after a batch. A positional insert or removal is different. It is exactly the case where RecyclerView needs a precise notification to keep scroll position and animate, and leaving it to the caller invites mismatched calls. So the positional methods notify and the bulk ones keep their current silence. I document this on each method so nobody is surprised. A caller who also calls `notifyDataSetChanged` afterwards does no harm. Notifying while no RecyclerView is attached is also harmless, because the adapter's observer list is simply empty.

For bounds, I lean on `ArrayList`. `add(index, element)` accepts 0 through `size()` inclusive and throws `IndexOutOfBoundsException` otherwise. `remove(index)` accepts 0 through `size() - 1`. The comments state those ranges in terms of `getItemCount()`. One small difference: `getItemViewType` used to return `TYPE_ITEM` for an out-of-range position, because `contains` on the set simply failed. Now it throws like every other positional lookup. RecyclerView only asks about positions below `getItemCount()`, so this does not show in normal use, and `onBindViewHolder` already threw for such positions through `channelList.get`.

Worked examples with the new model. Using the same build-up as before, the rows are tv(H), a, b, radio(H), c. `removeItem(1)` returns a, and the rows become tv(H), b, radio(H), c. Positions 0 and 2 are now headings, and `notifyItemRemoved(1)` is sent. `insertSeparatorItem(0, extra)` then gives extra(H), tv(H), b, radio(H), c, and `getItemViewType(3)` returns `TYPE_SEPARATOR` because the flag went with radio. `setChannelList` with x, y, z produces three channel rows. `getItemViewType` returns `TYPE_ITEM` for all of them, and `getItemCount` is 3, the same count as before but with no stray heading at 0.

The documentation has to follow the model. The class header comment describes the sorted set and the append-only rule, so I rewrite it to describe per-row flags and the new operations. The `addSeparatorItem` comment keeps its example of positions 0 and 3 but no longer speaks of recording an index. The `setChannelList` comment said recorded positions carry over, which becomes false. The `clearList` comment about guarding a null list disappears together with the guard. The set's own field comment goes with the field.

I leave several things alone. `onCreateViewHolder` and its `layout` field still reuse the previous layout for an unknown type, but only two types exist and both come from `getItemViewType`. The `ViewHolder` lookup and listener wiring, the heading text choice in bind, and `getTypeMaxCount` have nothing to do with how headings are tracked.

A test should pin down these cases. After `addSeparatorItem`, `addItem`, `addItem`, `addSeparatorItem`, `isSeparator` is true exactly at 0 and 3. After `removeItem(1)` the headings sit at 0 and 2, and the returned channel is the one that was at 1. After `insertItem(0, ...)` every heading moves down by one. `setChannelList` after headings were added yields only `TYPE_ITEM` rows. `setChannelList(null)` gives a count of 0. Changing the passed list afterwards leaves the count unchanged. `insertItem(getItemCount() + 1, ...)` throws `IndexOutOfBoundsException`. With a registered `AdapterDataObserver`, the test can also check that insert and remove report the right position and that the append methods report nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists channels in one RecyclerView with heading rows mixed in; a heading is an ordinary Channel
- * entry whose list index is recorded in a sorted set. getItemViewType checks that set,
- * onCreateViewHolder picks a layout for the type, and onBindViewHolder fills either a channel row
- * or a heading labelled by the channel's type. The list and the set stay in step only when entries
- * are appended through addItem and addSeparatorItem and cleared through clearList. Click listeners
- * are attached as holders are created, so they must be set first.
+ * Lists channels in one RecyclerView with heading rows mixed in. Each row records its own channel
+ * and whether it is a heading, so headings stay attached to their entries when rows are inserted
+ * or removed. getItemViewType reads that flag, onCreateViewHolder picks a layout for the type, and
+ * onBindViewHolder fills either a channel row or a heading labelled by the channel's type. Rows can
+ * be appended, inserted at a position, removed or replaced wholesale; setChannelList replaces every
+ * row with plain channel rows. Click listeners are attached as holders are created, so they must be
+ * set first.
  */
 package com.torvevo.huairou.ui.television.adapter;
 
@@ -24,18 +25,16 @@
 import com.torvevo.huairou.utils.ImageLoaderInterface;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class TVListAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
-    private ArrayList<Channel> channelList = new ArrayList<Channel>();
+    /**
+     * One entry per row. Each row carries its own heading flag, so the flag moves with the channel
+     * when rows are inserted or removed.
+     */
+    private ArrayList<Row> rows = new ArrayList<Row>();
     private LayoutInflater inflater;
     private TVListNewFragment.TvListClickListener onClickListener;
     private TVListNewFragment.TvListClickListener onClickListener1;
-    /**
-     * Positions, not channels, so any insert or removal in the list shifts rows away from their
-     * recorded headings.
-     */
-    private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
@@ -59,23 +58,26 @@
     }
 
     /**
-     * Records the index the item lands at. For example, addSeparatorItem(tv) at index 0, two
-     * addItem calls at 1 and 2, then addSeparatorItem(radio) at index 3 make positions 0 and 3
-     * headings.
+     * Appends a heading row. For example, addSeparatorItem(tv), two addItem calls, then
+     * addSeparatorItem(radio) make positions 0 and 3 headings.
      */
     public void addSeparatorItem(final Channel item) {
-        channelList.add(item);
-        // save separator position
-        int i = channelList.size() - 1;
-        mSeparatorsSet.add(i);
-    }
-
-    /**
-     * Swaps the list but keeps the separator set, so recorded positions then apply to the new
-     * list.
+        rows.add(new Row(item, true));
+    }
+
+    /**
+     * Replaces every row with the given channels as ordinary channel rows; headings added before
+     * are dropped. A null list leaves the adapter empty. The channels are copied into the rows, so
+     * later changes to the passed list do not reach the adapter.
      */
     public void setChannelList(ArrayList<Channel> channelList) {
-        this.channelList = channelList;
+        rows.clear();
+        if (channelList == null) {
+            return;
+        }
+        for (Channel channel : channelList) {
+            rows.add(new Row(channel, false));
+        }
     }
 
     @Override
@@ -98,7 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Channel channel = channelList.get(position);
+        Channel channel = rows.get(position).channel;
         int rowType = getItemViewType(position);
         // A null entry is skipped and the recycled row keeps its old content.
         if (channel == null) {
@@ -140,28 +142,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return rows.get(position).separator ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     public void addItem(Channel channel) {
-        channelList.add(channel);
+        rows.add(new Row(channel, false));
+    }
+
+    /**
+     * Inserts a channel row at position, shifting later rows (headings included) down by one and
+     * notifying the RecyclerView. position may range from 0 to getItemCount(); anything else
+     * throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, Channel channel) {
+        insertRow(position, new Row(channel, false));
+    }
+
+    /**
+     * Inserts a heading row at position, with the same bounds and notification as insertItem.
+     */
+    public void insertSeparatorItem(int position, Channel item) {
+        insertRow(position, new Row(item, true));
+    }
+
+    /**
+     * Removes the row at position, heading or channel, shifts later rows up by one and notifies
+     * the RecyclerView. Returns the removed row's channel. position must be below getItemCount().
+     */
+    public Channel removeItem(int position) {
+        Row removed = rows.remove(position);
+        notifyItemRemoved(position);
+        return removed.channel;
+    }
+
+    /**
+     * The channel shown at position, for a heading row as well as a channel row.
+     */
+    public Channel getChannel(int position) {
+        return rows.get(position).channel;
+    }
+
+    public boolean isSeparator(int position) {
+        return rows.get(position).separator;
+    }
+
+    private void insertRow(int position, Row row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
     }
 
     public void clearList() {
-        // Guards against a null list set through setChannelList; the separator set is cleared
-        // either way.
-        if (channelList != null && channelList.size() > 0) {
-            channelList.clear();
-        }
-        mSeparatorsSet.clear();
+        rows.clear();
     }
 
     @Override
     public int getItemCount() {
-        if (channelList != null) {
-            return channelList.size();
-        }
-        return 0;
+        return rows.size();
     }
 
     /**
@@ -212,4 +248,17 @@
         }
     }
 
+    /**
+     * A channel together with whether it is shown as a heading.
+     */
+    private static class Row {
+        private final Channel channel;
+        private final boolean separator;
+
+        Row(Channel channel, boolean separator) {
+            this.channel = channel;
+            this.separator = separator;
+        }
+    }
+
 }
